The sounds row in the preferences screen always offers exactly eleven notification sounds, TXT_SOUNDS_DEFAULT0 to TXT_SOUNDS_DEFAULT10. A device build that ships fewer or more sounds cannot adjust this without a code change. The number offered should come from settings, and an unset value should keep today's eleven.

Other rows already take their shape from settings. The layout string decides which rows appear, and VVM_ROAMING_AVAILABLE_MODES decides which roaming choices appear. The sounds row in the 's' case does not: it spells out eleven Choice objects by hand, one per resource key TXT_SOUNDS_DEFAULT0 through TXT_SOUNDS_DEFAULT10, each with an Integer value equal to its index. The only thing that can change between builds is the label text behind each key. The count cannot change.

The entries follow a strict pattern, key suffix n and value new Integer(n). So I can build the array in a loop driven by a count read through VVMSettings.get with an int default. That is the same call the delete, audio, playback and lock rows already use. This seems better than a separate string of sound ids, the way roaming works, because the values are plain consecutive integers and a count says everything needed. I put the key name and the default count in private constants next to DEFAULT_ROAMING_OPTIONS, matching how the layout key and its default are declared.

A count below one would give an empty or negative array, and a negative one throws. So anything under one falls back to the default of eleven. With the setting unset, the loop produces the same eleven choices in the same order with the same values as the literal array does today, so existing installs see no difference. If VVM_SOUNDS_COUNT is 4, the row offers TXT_SOUNDS_DEFAULT0 to TXT_SOUNDS_DEFAULT3 with values 0 to 3. If it is 0 or -2, eleven choices appear. Two things still need checking on the target builds. The first is that a count above eleven is backed by the extra TXT_SOUNDS_DEFAULT keys in the resources. The second is how the list shows a stored VVM_NOTIFICATION_ID that is beyond a smaller count; it probably shows no selection. The current value lookup stays untouched, and so does the rest of the row.

A test should pin down three cases: the unset case yields eleven choices with values 0 to 10, a count of 4 yields exactly four, and a non-positive count falls back to eleven.

@@ -44,6 +44,17 @@
 	 */
 	private final static String DEFAULT_ROAMING_OPTIONS = "notac";
 
+	/**
+	 * Settings key holding how many notification sounds the sounds row offers; sound n is labelled
+	 * by the resource TXT_SOUNDS_DEFAULT followed by n and has the value n.
+	 */
+	private final static String VVM_SOUNDS_COUNT = "VVM_SOUNDS_COUNT";
+
+	/**
+	 * Number of sounds offered when VVM_SOUNDS_COUNT is unset or below one.
+	 */
+	private final static int DEFAULT_SOUNDS_COUNT = 11;
+
 	private final static int MENU_CHANGE = 0;
 
 	private final static int MENU_BACK = 1;
@@ -116,18 +127,15 @@
 			switch (prefLayout.charAt(i)) {
 
 			case 's': {
-				Choice[] sounds = {
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT0"), new Integer(0)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT1"), new Integer(1)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT2"), new Integer(2)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT3"), new Integer(3)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT4"), new Integer(4)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT5"), new Integer(5)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT6"), new Integer(6)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT7"), new Integer(7)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT8"), new Integer(8)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT9"), new Integer(9)),
-						new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT10"), new Integer(10))};
+				// A count below one would leave the row without choices, so it falls back to the
+				// default.
+				int soundCount = VVMSettings.get(VVM_SOUNDS_COUNT, DEFAULT_SOUNDS_COUNT);
+				if (soundCount < 1)
+					soundCount = DEFAULT_SOUNDS_COUNT;
+
+				Choice[] sounds = new Choice[soundCount];
+				for (int n = 0; n < soundCount; n++)
+					sounds[n] = new Choice(ResourceBundle.getString("TXT_SOUNDS_DEFAULT" + n), new Integer(n));
 		
 				InputItemWrapper iw = new InputItemWrapper(0,
 		 			ResourceBundle.getString("TXT_SETTINGS_SOUND"),
